The AP group table declares its Status column as an icon column, yet the model only ever stores text. Putting a status icon into a cell through the model throws a ClassCastException. Putting a plain string into the Status column is accepted, but the icon column cannot draw it. When a cell cannot be read, the Status column also gets an empty string instead of "no icon". The model should accept exactly what each column declares, which is text for the AP name and an icon for the status. It should reject anything else before storing it, and it should give an empty status cell no icon.

The model keeps a two-column array of AP name and status. It declares the columns' classes as String and ImageIcon in `types`, and `getColumnClass` hands those to the table. A JTable picks its renderer from that class, so the Status column is drawn with an icon renderer. The rest of the model ignores that declaration. `setValueAt` casts every incoming value to String before storing it. `getValueAt` falls back to `""` for any cell it cannot read, whatever column that cell is in.

That gives two concrete failures in `setValueAt`. Calling it with an ImageIcon for column 1, which is the only sensible thing to put in the status column, throws a ClassCastException from the cast. The row never gets its icon. Calling it with a String such as "Online" for column 1 passes the cast, gets stored, and fires a cell update. The icon renderer then has nothing to draw, so the cell shows blank and nothing reports the mistake. The rule is backwards for the status column.

On the read side, the `""` fallback puts a String into a column that promises ImageIcon. The stock icon renderer tolerates that. A renderer or sorter that trusts the column class and casts to ImageIcon probably would not. The right empty value for an icon column is null, which the stock icon renderer draws as no icon.

I want one source of truth, and the `types` array already is it. `setValueAt` checks `types[columnIndex].isInstance(aValue)` and throws a ClassCastException with a readable message when the value does not match. The check runs before anything is written or any event is fired, so the existing promise that a rejected value leaves the array untouched still holds. Null stays accepted in both columns, as it is today, because casting null to String never failed. A small static helper gives the per-column empty value: null when the column's declared type is ImageIcon, and `""` otherwise. `getValueAt` starts from that value instead of a hard-coded `""`. The helper treats an out-of-range column index as a text column, so a bad column still yields `""` and a logged error exactly as now.

I could special-case column 1 by number in both methods. That would duplicate knowledge that `types` already holds, and the two places would drift apart if a column is ever added. I could also make `getValueAt` hide stored values that do not match their column. That would silently change what existing data displays, and the task is about what the model accepts and what it reports for unreadable cells, not about rewriting stored rows.

Take a three-row array as an example. Today `setValueAt(icon, 0, 1)` throws, and after the change it stores the icon and fires `fireTableCellUpdated(0, 1)`. Today `setValueAt("Online", 0, 1)` stores the string, and after the change it throws ClassCastException with nothing stored. `setValueAt("ap-1", 0, 0)` behaves the same before and after. `getValueAt(5, 1)` logs the index error and returns `""` today, and after the change it still logs but returns null. `getValueAt(5, 0)` and any read while the array is null still return `""` for the name column.

There is one ordering detail in `setValueAt`. With an out-of-range column, the new code fails on the `types` lookup with an ArrayIndexOutOfBoundsException before touching the array. Today a non-String value would fail on the cast first. Either way nothing is stored and no event fires, so I accept that. The cells are not editable, so `setValueAt` is only reached from code. The panel that owns this model builds it from its array and swaps arrays through `updateTable`. It probably never writes strings into the status column through the model, but that still has to be checked. The comments inside `setValueAt`, inside `getValueAt` and on the class now describe the per-column rule and the null status fallback.

A test should pin down several things. Storing an ImageIcon in column 1 and reading it back should return the same instance. A String in column 1 and an ImageIcon in column 0 should each be rejected with ClassCastException and leave the original cell value unchanged. Null should be accepted in both columns. An out-of-range row should read back as `""` in column 0 and null in column 1.

@@ -7,8 +7,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Model over a caller-supplied array of rows holding an AP name and a status. The array reference
- * is stored as given, so changes the caller makes to it show on the next repaint.
+ * Model over a caller-supplied array of rows holding an AP name (a String) and a status (an
+ * ImageIcon). The array reference is stored as given, so changes the caller makes to it show on
+ * the next repaint.
  */
 public class CGDGroupTableModel extends RenratorTableModel {
 
@@ -38,6 +39,18 @@
 	 */
 	private static final Class[] types = { String.class, ImageIcon.class };
 
+	/**
+	 * Value shown for a cell that cannot be read: an empty string for a text column and no icon
+	 * for an icon column. An unknown column is treated as a text column.
+	 */
+	private static Object emptyValue(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < types.length
+				&& types[columnIndex] == ImageIcon.class) {
+			return null;
+		}
+		return "";
+	}
+
 	@Override
 	public Class getColumnClass(int column1) {
 		return types[column1];
@@ -59,18 +72,25 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Only String values are accepted; any other type throws ClassCastException before
-		// anything is stored.
-		apAry[rowIndex][columnIndex] = (String) aValue;
+		// A value must match the declared type of its column: a String for the AP name and an
+		// ImageIcon for the status. null is accepted in either column. Any other value throws
+		// ClassCastException before anything is stored.
+		Class columnType = types[columnIndex];
+		if (aValue != null && !columnType.isInstance(aValue)) {
+			throw new ClassCastException("Cannot store " + aValue.getClass().getName()
+					+ " in column " + columnIndex + " of type " + columnType.getName());
+		}
+		apAry[rowIndex][columnIndex] = aValue;
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Object sValue = "";
+		Object sValue = emptyValue(columnIndex);
 
 		try {
-			// A null array or an out-of-range index is logged, and the cell shows an empty string.
+			// A null array or an out-of-range index is logged, and the cell shows an empty string
+			// in the name column and no icon in the status column.
 			sValue = apAry[rowIndex][columnIndex];
 		} catch (Exception e) {
 			Debug.error(e);
